The part of the merchant detail screen that decides which of the discount, card and credit rows to show is hard to read. It checks emptiness before comparing exact codes, and it reads the card type again in every branch. The "11" branch also repeats the work of the "01" and "10" branches. It should be simpler, with each row's rule stated once and visibility behaviour unchanged.

Today showMerchantInfo makes the discount row visible only when StringUtils.isEmpty(getDiscountFlag()) is false and the flag equals "1". The card rows are handled in a nested block. An outer emptiness check on getCardType() wraps a three-way if/else chain. "01" shows cardLayout, "10" shows creditLayout, and "11" repeats both setVisibility calls. The getter is called once per comparison, so a "11" merchant reads getCardType() four times.

The emptiness checks add nothing. Calling "1".equals(x) or "01".equals(x) already gives false for null, and for any value that StringUtils.isEmpty would call empty, because none of the literals is empty. Dropping those guards cannot change which rows appear. The "11" case is also not a separate rule. It is the overlap of two rules: the card row shows for "01" or "11", and the credit row shows for "10" or "11". Writing one condition per row says exactly that, and the "11" case no longer has to be kept in step by hand. I read the card type once into a local, cardType, and use it in both conditions.

I considered going further and reading activity.merchantInfo into a local for the whole method, including the text setters. That would touch every line of the method for little gain and would mix a readability tweak into an unrelated block. The duplication that actually hurts is in the visibility logic, so I limit the change to that. The method-level null check stays as it is, and so does the rule that rows are only ever made visible, never hidden. The comments above each block change to describe the new form. The card comment still says that "11" shows both rows and that any other code changes neither.

Some examples, old versus new. For cardType "11", the old code skips the "01" and "10" branches and reaches the third one, which sets both rows VISIBLE. In the new code both conditions match on their "11" side, so both rows become VISIBLE. For cardType null, the old code stops at the isEmpty guard. In the new code both equals calls return false. Neither touches a row. For cardType "00", the old chain has no matching branch, and the new conditions are both false, so the result is again the same. A discount flag of "1" shows the discount row in both versions, and "0" or null leaves it as inflated.

A test should build a MerchantInfo2 with each card type ("01", "10", "11", "00", empty, null) and each discount flag ("1", "0", null). It should check the visibility of discountLayout, cardLayout and creditLayout against the layout's starting state. StringUtils stays imported because onClick still uses parseDouble.

@@ -79,21 +79,18 @@
 			activity.feeText.setText(activity.merchantInfo.getFee());
 			activity.remarkText.setText(activity.merchantInfo.getRemark());
 			// The discount row appears only for the flag value "1"; an empty, null or any other
-			// value leaves the row as inflated.
-			if (!StringUtils.isEmpty(activity.merchantInfo.getDiscountFlag()) && "1".equals(activity.merchantInfo.getDiscountFlag())) {
+			// value leaves the row as inflated. equals on the literal already rejects null.
+			if ("1".equals(activity.merchantInfo.getDiscountFlag())) {
 				activity.discountLayout.setVisibility(View.VISIBLE);
 			}
-			// Card type codes: "01" shows the card row, "10" shows the credit row, and "11" shows
-			// both. Any other code changes neither row.
-			if (!StringUtils.isEmpty(activity.merchantInfo.getCardType())) {
-				if ("01".equals(activity.merchantInfo.getCardType())) {
-					activity.cardLayout.setVisibility(View.VISIBLE);
-				} else if ("10".equals(activity.merchantInfo.getCardType())) {
-					activity.creditLayout.setVisibility(View.VISIBLE);
-				} else if ("11".equals(activity.merchantInfo.getCardType())) {
-					activity.cardLayout.setVisibility(View.VISIBLE);
-					activity.creditLayout.setVisibility(View.VISIBLE);
-				}
+			// Card type codes: the card row shows for "01" or "11", the credit row for "10" or
+			// "11", so "11" shows both. Any other code, empty or null changes neither row.
+			String cardType = activity.merchantInfo.getCardType();
+			if ("01".equals(cardType) || "11".equals(cardType)) {
+				activity.cardLayout.setVisibility(View.VISIBLE);
+			}
+			if ("10".equals(cardType) || "11".equals(cardType)) {
+				activity.creditLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
